When the message carries no active flag, the tooltip dialog takes its state from the guest restrictions once, at construction. If the restrictions change later, callers have no way to return to that default without working it out themselves. Please let them ask for it, judged by the current restrictions.

The constructor reads the TooltipDialogIsActive key and, when it is absent, falls back to whether MENU_BUDDIES_SCREEN is restricted at that moment. The result lands in isActive and the rule is not consulted again there. The only later route is setActive, which re-reads the key but takes its default from the caller. The channel sub bottom menu already calls setActive on the globally stored object, and the channel tab listener decides on isActive, so a stale value there matters. A caller that wants the original rule back has to know which restriction drives it and repeat the check.

I add a public resetActive with no argument that works out the default afresh and hands it to setActive. Going through setActive keeps one path for re-reading the key and storing the instance globally, and a flag given in the message still takes precedence. The restriction check moves into a small private method that the constructor uses too, so the two defaults cannot drift apart. Changing setActive to ignore its argument would be wrong, because its present caller chooses the value deliberately.

Take a message without the key, built while the screen is restricted: isActive is true. If the restriction is then lifted, it stays true today unless someone passes false to setActive; with resetActive it becomes false. If the message says true explicitly, resetActive leaves it true whatever the restrictions say. Construction gives the same result as before in both cases.

Failures in the re-read stay handled as setActive handles them: printed and swallowed, with the old value kept. The restriction check itself runs before setActive is entered, so an unchecked exception from it would reach the caller, just as it does in the constructor. Tests should pin down the absent key with the restriction switched in both directions, the explicit key winning, and the instance being stored globally after a reset. No existing caller needs to change; deciding where to call resetActive, probably where guest status changes, is separate work.

@@ -28,13 +28,28 @@
 		title = st.getStringOrDefault(sectionKey + "TooltipDialogTitle", false, initInfo.translate("TOOLTIP_DIALOG_TEXT"));
 		// When the key is absent, the dialog is active exactly when guest restrictions restrict
 		// MENU_BUDDIES_SCREEN.
-		isActive = st.getBoolean(sectionKey + "TooltipDialogIsActive", false, GuestRestrictionsManager.INSTANCE.isActionRestricted(GuestRestriction.MENU_BUDDIES_SCREEN));
+		isActive = st.getBoolean(sectionKey + "TooltipDialogIsActive", false, isActiveByDefault());
 		action = ((ConfigObjectFactory)GameModuleRegistry.getInstance().getMessages()).createOptionalAction(st,	sectionKey + "TooltipDialogAction", false);
 		if(action == null)
 		{
 			action = ((ConfigObjectFactory)GameModuleRegistry.getInstance().getMessages()).createActionButtonFromEnum(PokerButtonType.FBConnect, 100);
 			action.putParam("FBConnectPopupNeeded", Boolean.toString(false)); // not needed by default
 		}
+	}
+
+	/**
+	 * Puts the active flag back on its guest restriction default, judged by the restrictions in
+	 * force now, and stores this instance globally. A flag given in the message still wins.
+	 */
+	public void resetActive()
+	{
+		setActive(isActiveByDefault());
+	}
+
+	/** The active flag to use when the message gives none. */
+	private static boolean isActiveByDefault()
+	{
+		return GuestRestrictionsManager.INSTANCE.isActionRestricted(GuestRestriction.MENU_BUDDIES_SCREEN);
 	}
 
 	/** Re-reads the active flag with the given default and stores this instance globally. */
